Typing in the address search field does needless work on each keystroke. The clear and map buttons get an animated layout transition even when neither changes, and an edit that only adds or removes outer spaces submits the same query again. Typing should stay light: animate only when the buttons swap, and search only when the trimmed text changes. Retyping a space will therefore no longer repeat a search.

afterTextChanged runs for every change of the search text. Today it always assigns the trimmed text to searchQueryLiveData and then calls invalidateClearButton, which always calls tryBeginDelayedTransition on vgAdressSearchContainer before it writes both visibilities. Judging by its name, that extension wraps the platform's delayed transition, so each call probably captures the state of the container's views and compares it again before the next frame. The buttons only swap when the field goes from empty to non-empty or back, so most of those transitions have nothing to animate.

The query has a similar problem. LiveData notifies active observers on every assignment, even if the new value equals the old one. Suppose the field holds "Main" and the user types a trailing space. Under the present lines, trim gives "Main" again, the value is delivered a second time, and a transition starts although the clear button is already showing. Under the new lines, the query equals the held value and is not assigned, and invalidateClearButton returns early. Going from "Main" to "Main s" still assigns "Main s", but starts no transition. Going from an empty field to "M" does both, as it does today.

I compare against searchQueryLiveData.value instead of keeping the last query in a separate field, because the view model already holds it and a second copy could drift from it. Wrapping the LiveData in distinctUntilChanged would also filter repeats, but that belongs where the query is consumed, and the assignment here is the narrower place. If no query has been set, the value is null, so an empty string still differs from it and is sent. For the buttons, I read their real visibility instead of remembering whether the text was empty. The first call then still corrects whatever state the layout starts with, including a button that is INVISIBLE, because the check demands exactly visible for one button and exactly gone for the other. Both buttons have to match: a running fade may keep the outgoing button reported as visible for a moment, and in that case the method simply does the full update.

There is one visible consequence. Adding a space no longer resubmits the same query, so it cannot serve as a way to retry a failed search or to bring back suggestions that were dismissed. I accept that, since the text being searched for has not changed. It still has to be checked that the view model does not depend on repeated equal queries for anything else, such as resetting a chosen address.

A test should observe searchQueryLiveData and pin down that "Main" followed by "Main " delivers one value, and that "Main s" delivers a second one. It should also check the buttons: clear visible and map gone for any text, including text made only of spaces, and the reverse once the field is empty again. The space-only case matters because the button check uses the raw text, while the query uses the trimmed text.

@@ -589,8 +589,8 @@
 
 
     /**
-     * Every edit sends the trimmed text as the search query and refreshes the clear and map
-     * buttons.
+     * Every edit refreshes the clear and map buttons. The trimmed text is sent as the search
+     * query only when it differs from the query the view model already holds.
      */
     private fun configureSearchInput() {
 
@@ -602,7 +602,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchQuery = s.getNonNull().trim().toString()
-                viewModel.searchQueryLiveData.value = searchQuery
+                // LiveData notifies its observers for equal values too, so an edit that only
+                // touches outer whitespace must not assign the same query again.
+                if (searchQuery != viewModel.searchQueryLiveData.value) {
+                    viewModel.searchQueryLiveData.value = searchQuery
+                }
                 invalidateClearButton()
             }
         })
@@ -630,13 +634,22 @@
     /**
      * With empty search text the clear button is hidden and the map button is shown; any text
      * shows clear and hides map. The change is animated through a delayed transition on the
-     * container.
+     * container. This runs on every keystroke, so it returns before starting a transition when
+     * both buttons are already in the right state.
      */
     private fun invalidateClearButton() {
-        val isClearVisible = viewBinding.etxtAdressSearch.text.getNonNull().length == 0
+        val hasText = viewBinding.etxtAdressSearch.text.getNonNull().length != 0
+        val isUpToDate = viewBinding.run {
+            if (hasText) {
+                btnAddressSearchClear.isVisible && btnAddressSearchMap.isGone
+            } else {
+                btnAddressSearchClear.isGone && btnAddressSearchMap.isVisible
+            }
+        }
+        if (isUpToDate) return
 
         viewBinding.vgAdressSearchContainer.tryBeginDelayedTransition()
-        viewBinding.btnAddressSearchClear.isVisible = isClearVisible.not()
-        viewBinding.btnAddressSearchMap.isGone = isClearVisible.not()
+        viewBinding.btnAddressSearchClear.isVisible = hasText
+        viewBinding.btnAddressSearchMap.isGone = hasText
     }
 }
